The exit dialog's unfinished-books page is checked against a single history: two books, with the first one open. That check would still pass if the page always dropped the first entry, or matched the open book by part of its name. We want the listing checked with the other book open, with several other books, with an open book that has no history, and with a similarly named book. A page that never finishes loading should fail as exactly that. A failed check must not leave its dialog unreleased, in the listing tests or the recommend test.

The listing test today saves two history items, /Books/open.txt and /Books/other.txt, passes the resolved path of the first as the open book, and expects one entry whose name ends with other.txt. It then taps the cover and expects the callback to receive the same book. All of that is right, but it is one arrangement of one history, and the rule under test is about any history.

The weakness is in what that arrangement cannot tell apart. The open book is always the first one saved. A page that dropped the first saved entry without looking at the path would list other.txt and pass. So would a page that showed only the last saved entry, or a history that kept only one item. The expected count of one fits all of these, so the test says less about the filter than it seems to.

The cheapest way to separate them is to swap the roles. With the same two items saved and /Books/other.txt passed as the open book, a correct page lists open.txt. A page that drops the first entry lists other.txt, and one that shows the last entry does too. The present assertions never meet that input. The new expectation is the list [open.txt], so both faults fail on it.

A second gap is the number of books. One remaining entry never shows that the page can hold more than one. I want a history of first.txt, open.txt and second.txt with open.txt open, so the left-out book sits in the middle and two must remain. I also want a history that lacks the open book altogether, where both saved books have to stay. A filter that assumes it always has something to remove would lose one there.

The third gap is loose matching. If the page compared names with a suffix or substring test, the current history would not reveal it, because other.txt has nothing in common with open.txt. A book called reopen.txt does: it ends with the open book's file name. With open.txt and reopen.txt saved and open.txt open, exact matching leaves [reopen.txt], while a suffix match on the file name leaves an empty list.

These cases share everything except the names, so copying the present body several times would be a poor trade. The body already has the right order: it sets the context, resolves the open path, fills the database, then builds and shows the dialog. I keep that sequence and make it a helper taking the open name and the history names. Resolving the path before the database opens stays as it is, since I don't know whether the database relies on anything that the path call prepares.

I considered a parameterized runner, but the class already runs under the Robolectric runner, and the recommend and back key tests have no use for history parameters. Plain test methods with descriptive names are closer to the file's style, and a failure then names the broken arrangement. I also avoid lambdas: the file uses an anonymous class for its callback and nothing here needs more.

For the comparison I want file names rather than a count plus a suffix check. The listed name may be relative or resolved, and the present assertion avoids that question with endsWith. Taking the part after the last slash keeps that tolerance but is stricter, because reopen.txt no longer counts as open.txt. I sort the names before comparing, because the order in which the history returns books is a separate matter that these tests should not settle by accident. Duplicates still show up, since a list is compared and not a set.

The tap also needs to work for more than one arrangement. The existing path from the pager to its first cover stays as it is, with the same dependence on layout nesting. What changes is the expected value: the tapped book should be the first entry in unfinishedBooks, whichever that is. I read its name before the click, because opening a book may well dismiss the dialog or empty its list, and the expectation should not rest on that. The first test still checks explicitly that other.txt is handed over.

Two small checks belong beside the tap. The callback has a second method for recommended books, whose body is empty today, so a click sent to the wrong method goes unrecorded there. Recording those items lets the test state that tapping an unfinished book produces no recommend click. Likewise, nothing should have been opened before the tap, so the opened list should be empty at that point.

The wait deserves its own message. The loop sleeps 20 ms a round and ends on its own if the page never becomes ready, and the test then goes straight on to the size of the list. On a stuck scan, that probably reads as expected 1 but was 0, which looks like a filter fault. Asserting that the loading view is gone right after the loop makes the two failures different. It is also a slight sharpening: a filled list behind a loading view that is still visible would no longer pass.

Releasing is the remaining problem, and the present comment admits it: the call comes after the assertions, so a failed assertion skips it. The recommend test has the same shape, with the release as its last line after the cover width check. With more listing tests there would be more places to leak from. If the dialog lives in a field and an After method releases it when it is set, both kinds of test are covered, including a listing test that fails while still waiting. On success the release still comes once, directly after the test body.

I leave one tempting case out: a history holding nothing but the open book. What the page does with its loading view and pager when there is nothing to list isn't settled by these lines, and a test that guessed at it might pin the wrong thing. That behaviour should be checked in the dialog first. The back key test also stays out of the release, because its exit button may already release the dialog and a second call might not be harmless.

Some comments have to follow the code. The opening description counts first, second and third tests, which stops being true, so it should describe the tests by what they cover. The remark that only the first of both names matches the open path is no longer general, and the host comment speaks of this test where it will be a shared helper. The point to hold on to is that every existing expectation survives: one listed book, the right one, a visible pager, exactly one callback and the 32 px cover.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the reader's exit dialog. The first test seeds the read history with two
- * books and checks that the unfinished-books page lists only the one not open, then that a tap
- * hands that book to the open callback. The second test opens a reader, presses back, switches to
- * the recommend tab and waits for a served cover. The third test checks that back shows the dialog
- * and that its exit button finishes the reader. Each test replaces the paused AsyncTask executor
+ * Robolectric tests of the reader's exit dialog. The listing tests seed the read history with
+ * different books and check that the unfinished-books page lists all of them but the open one, then
+ * that a tap hands the tapped book to the open callback. The recommend test opens a reader, presses
+ * back, switches to the recommend tab and waits for a served cover. The back key test checks that
+ * back shows the dialog and that its exit button finishes the reader. The dialog of a listing or
+ * recommend test is released after it, passed or failed. Each test replaces the paused AsyncTask executor
  * with a cached thread pool, so background work runs on real threads while the test advances the
  * main looper itself.
  */
@@ -34,6 +35,7 @@
 import com.baidu.shuchengreadersdk.shucheng91.favorite.model.FavoriteItem;
 import com.nd.android.pandareaderlib.util.storage.PathUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Executors;
 
 /** Job 9: the exit dialog lists the unfinished books other than the open one; a tap opens it. */
@@ -54,17 +58,70 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExitMenuDialogTest {
 
+    /** What the dialog built by showDialog has handed to its callback. */
+    private final ArrayList<FavoriteEntry> opened = new ArrayList<>();
+    private final ArrayList<RecommendData> recommended = new ArrayList<>();
+
+    /** The dialog under test, released after the test even if an assertion fails. */
+    private ExitMenuDialog dialog;
+
+    @After
+    public void releaseDialog() throws Exception {
+        if (dialog != null) {
+            dialog.release();
+        }
+    }
+
     @Test
     public void listsOtherUnfinishedBooksAndOpensTappedOne() throws Exception {
+        showDialog("/Books/open.txt", "/Books/open.txt", "/Books/other.txt");
+        assertListed("other.txt");
+        tapFirstCover();
+        assertTrue(opened.get(0).favorite.getName().endsWith("other.txt"));
+    }
+
+    /** The same history with the other book open: the path decides, not the place in the history. */
+    @Test
+    public void leavesOutWhicheverBookIsOpen() throws Exception {
+        showDialog("/Books/other.txt", "/Books/open.txt", "/Books/other.txt");
+        assertListed("open.txt");
+        tapFirstCover();
+    }
+
+    @Test
+    public void listsSeveralBooksAroundTheOpenOne() throws Exception {
+        showDialog("/Books/open.txt", "/Books/first.txt", "/Books/open.txt", "/Books/second.txt");
+        assertListed("first.txt", "second.txt");
+        tapFirstCover();
+    }
+
+    @Test
+    public void listsEveryBookWhenTheOpenOneHasNoHistory() throws Exception {
+        showDialog("/Books/open.txt", "/Books/first.txt", "/Books/second.txt");
+        assertListed("first.txt", "second.txt");
+    }
+
+    /** A name that merely ends with the open book's name is another book. */
+    @Test
+    public void listsBookWhoseNameEndsLikeTheOpenOne() throws Exception {
+        showDialog("/Books/open.txt", "/Books/open.txt", "/Books/reopen.txt");
+        assertListed("reopen.txt");
+    }
+
+    /**
+     * Seeds the read history with the given names, shows the dialog over the book openName and
+     * waits until the unfinished-books page has loaded.
+     */
+    private void showDialog(String openName, String... history) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInit.appContext = app;
         // History names are relative to the reader's storage root, as the reader keeps them.
-        String open = PathUtil.resolvePath("/Books/open.txt");
+        String open = PathUtil.resolvePath(openName);
         ReadHistoryDao dao = new ReadHistoryDao();
         dao.openDatabase();
-        // Both names are saved as type 0 items, but only the first matches the path passed to the
-        // dialog as the open book, so exactly one entry should be listed.
-        for (String name : new String[] {"/Books/open.txt", "/Books/other.txt"}) {
+        // Every name is saved as a type 0 item, the open book's too when the history has it, so
+        // only the path passed to the dialog tells the open book from the others.
+        for (String name : history) {
             FavoriteItem item = new FavoriteItem();
             item.setName(name);
             item.setType(0);
@@ -75,14 +132,13 @@
         // The recommend request and the history scan run side by side, so a slow answer to the
         // first (another test's server still listening) cannot hold the scan back.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
-        final ArrayList<FavoriteEntry> opened = new ArrayList<>();
-        // A plain setup Activity is enough as the host here, since this test builds the dialog
+        // A plain setup Activity is enough as the host here, since this helper builds the dialog
         // directly instead of going through the reader.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ExitMenuDialog dialog = new ExitMenuDialog(host, open, "1",
+        dialog = new ExitMenuDialog(host, open, "1",
                 new RecommendPanel.BookOpenCallback() {
                     public void onBookOpened(FavoriteEntry entry) { opened.add(entry); }
-                    public void onRecommendClicked(RecommendData item) { }
+                    public void onRecommendClicked(RecommendData item) { recommended.add(item); }
                 });
         dialog.show();
         View loading = dialog.unfinishedPage.findViewById(R.id.loading);
@@ -94,8 +150,26 @@
             Thread.sleep(20);
         }
 
-        assertEquals(1, dialog.unfinishedBooks.size());
-        assertTrue(dialog.unfinishedBooks.get(0).favorite.getName().endsWith("other.txt"));
+        // A wait that ran out fails here, and not later as a book missing from the list.
+        assertEquals("unfinished-books page still loading", View.GONE, loading.getVisibility());
+    }
+
+    /**
+     * Checks the file names of all listed books. The expected names are given in alphabetical
+     * order; the order on the page is not checked.
+     */
+    private void assertListed(String... expected) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.unfinishedBooks.size(); i++) {
+            String name = dialog.unfinishedBooks.get(i).favorite.getName();
+            names.add(name.substring(name.lastIndexOf('/') + 1));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /** Taps the first cover on the page and checks that just the first listed book is opened. */
+    private void tapFirstCover() {
         ViewPager pager = (ViewPager) dialog.unfinishedPage.findViewById(R.id.pager_layout);
         assertEquals(View.VISIBLE, pager.getVisibility());
 
@@ -103,13 +177,15 @@
         // child, where the cover view sits; a change in the page layout's nesting breaks this
         // path.
         View cover = ((ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        // The click should reach the callback passed above, which records the tapped entry in
-        // opened.
+        // The name is read before the click, so it does not matter what opening a book does to
+        // the list. The click should reach the callback passed in showDialog, which records the
+        // tapped entry in opened.
+        String first = dialog.unfinishedBooks.get(0).favorite.getName();
+        assertEquals(0, opened.size());
         cover.performClick();
         assertEquals(1, opened.size());
-        assertTrue(opened.get(0).favorite.getName().endsWith("other.txt"));
-        // Releases the dialog after the assertions, so a failed assertion leaves it unreleased.
-        dialog.release();
+        assertEquals(first, opened.get(0).favorite.getName());
+        assertEquals(0, recommended.size());
     }
 
     /** The recommend tab shows the served books with the covers the reader's loader fetches. */
@@ -125,7 +201,7 @@
                 .putExtra("bookID", "1001");
         TextViewerActivity reader = Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
         reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ExitMenuDialog dialog = reader.exitMenuDialog;
+        dialog = reader.exitMenuDialog;
         // The recommend page is filled after the tab click; until then the pager may have no
         // children, which is why the loop below looks for the cover again on each round.
         dialog.findViewById(R.id.btn_tab_recommend).performClick();
@@ -144,7 +220,6 @@
         assertTrue(dialog.recommendBooks.size() > 0);
         // the served 32 px placeholder, not the default cover shape
         assertEquals(32, coverWidth(cover));
-        dialog.release();
     }
 
     /**
